The test for removing a line in the grocery list editor covers only one case, a plain line in the middle of three, and then checks only the stored list. It never opens the editor again to see that the line is really gone. It also says nothing about the first or last line, two lines with the same text, or whether the remaining lines keep their category and tick. Please cover these cases, confirm that the first click on delete only blanks a line, and check that an ingredient unticked in the recipe viewer is also missing from the editor afterwards.

The present removal test saves eggs, milk and bread, opens the editor, finds the line reading milk, fires its delete button twice and polls until the stored texts are eggs and bread. Then it tells the controller the editor is hidden, hides the window and ends. What it proves is narrow: a plain line with a neighbour on each side leaves the stored list.

The name promises more than that. A line that stays removed should also be missing when the user next opens the editor, and nothing here opens a second one. If closing the editor wrote the old lines back, or a new editor showed something other than the stored list, this test would still pass, because its last look at the data comes before onEditorHidden runs.

The comment above the button lookup says the first click blanks the line and a second one removes it. The test relies on that but never checks it, since both clicks happen back to back with nothing read in between. If one click began to remove the line outright, the second would hit a button already out of the list, and the test might well not notice. Reading the line's text between the clicks turns the comment into a check.

I keep both clicks in one onFx call, as they are now, and only take the text in the middle. Splitting them into two calls would let layout or a save run in between, a different situation from the one the test exercises today. For milk, the present lines click twice and look at nothing; the new ones click, expect an empty text, and have clicked again before the assertion is made. The assertion itself sits outside onFx, so a failure is raised on the test's own thread.

Several cases need the same steps, so finding a line, clicking it away and closing the window become small helpers. The alternative is to copy the lookup on #gl_icondelete and its getParent cast into every test, which is the most fragile expression here and should live in one place. The helper takes the first line with the given text, the same choice the current stream makes with findFirst.

Closing the editor is already written out twice, once in the removal test and once in the scrolling test, with the same order: onEditorHidden first, then hide. More tests would mean more copies, and the order is easy to get wrong, so both existing places use the shared helper. The scrolling test keeps its check that the scroll value is 0.5 directly before closing, so nothing it verifies changes.

For reopening, a further helper opens a fresh editor, polls until its line texts equal exactly the expected ones, and closes it. I compare the full list of texts, blanks included. A filter on empty lines would be friendlier, but it would hide the very leftover I care about: a line that was blanked yet never taken out. With eggs and bread expected, an editor showing eggs, an empty line and bread fails. Polling is still needed because the editor loads after it is shown.

The ends of the list deserve their own test. Code that moves focus or renumbers positions tends to treat the first and last lines specially, and milk is neither. Saving eggs, milk, bread and butter and removing eggs should store milk, bread, butter; removing butter next should store milk, bread. Waiting for the stored list after each removal shows which of the two went wrong, and also covers a second removal in the same open editor.

Two lines with equal text are the case where removal by text rather than by line would show. With eggs, milk, eggs, clicking away the first should leave milk, eggs. Removing every match would leave only milk, and removing the wrong one would leave eggs, milk. Texts alone tell these outcomes apart, so I do not need to compare entity ids, whose handling inside the editor would still have to be checked.

The last new case is about what happens to the lines that stay. The middle-line test only compares texts, so a removal that saved the others as plain, unticked lines would go through unnoticed. I start from the fruit list, tick apples through the manager and remove pears. The remaining entries should be Fruit, still a category, and apples, still ticked and not a category. I read them after the editor is closed, so a save made on closing is likely to be included as well.

I choose pears as the line to remove there on purpose. It leaves one heading and one item, so the expected order holds even if the editor were to arrange ticked items differently within a category. Deleting the heading itself is another question: whether its items should stay, and whether one more click is involved, has to be checked in the editor first, so I leave that out and do not guess at a rule.

The recipe viewer gives a second way for a line to disappear. Its test unticks the flour ingredient, polls until only 2 eggs is stored, and closes the slide-in list. After that I open the editor in its own window and expect exactly one line, 2 eggs. With the present lines, a viewer that left the flour line behind on closing would not be caught, because the last look at the list comes before the cart is toggled shut.

Saving plain lines also gets a helper that numbers positions from zero in the order given. Eggs, milk and bread get 0, 1 and 2, just as the three constructor calls spell out now, so the removal test starts from the same data. Fruit keeps its own setup because it needs the category flag. Everything the new code needs is already imported.

The cost is some running time, since every editor opened goes through showEditor and its half-second pause. That is acceptable for three more tests and a few reopenings, and dropping the pause would change how the existing tests start. The existing checks all remain: the stored list still has to become eggs and bread, the viewer still has to reach 2 eggs, and the new expectations come on top.

@@ -120,11 +120,52 @@
 		return controller;
 	}
 
+	/** Closes a window opened by showEditor, as the grocery module leaves the editor. */
+	private static void closeEditor(GroceryListEditorController controller) throws Exception {
+		onFx(() -> {
+			// onEditorHidden runs before the window is hidden, mirroring onEditorShown after show.
+			controller.onEditorHidden();
+			controller.getGroceryListEditor().getScene().getWindow().hide();
+			return null;
+		});
+	}
+
+	/** Opens the editor anew and waits until its lines, blank ones included, are exactly these. */
+	private static void awaitEditorShowing(String... texts) throws Exception {
+		GroceryListEditorController controller = showEditor();
+		until(() -> onFx(() -> TestSupport.nodes(controller.getGroceryListEditor(), LineEditor.class).stream()
+				.map(LineEditor::getItemText).collect(Collectors.toList())).equals(List.of(texts)));
+		closeEditor(controller);
+	}
+
+	/** Removes the first line with this text: its delete button blanks it, a second click removes it. */
+	private static void removeLine(GroceryListEditorController controller, String text) throws Exception {
+		LineEditor line = until(() -> onFx(() -> TestSupport.nodes(controller.getGroceryListEditor(), LineEditor.class).stream()
+				.filter(l -> l.getItemText().equals(text)).findFirst().orElse(null)));
+		String blanked = onFx(() -> {
+			Button delete = (Button) line.lookup("#gl_icondelete").getParent();
+			delete.fire();
+			String left = line.getItemText();
+			delete.fire();
+			return left;
+		});
+		assertEquals("", blanked, "text after one click on the delete button of " + text);
+	}
+
 	private List<String> texts() throws Exception {
 		// Reads the list back through the manager, so checks see what was stored rather than what
 		// a node shows.
 		List<GroceryListItem> items = await(_groceries::loadGroceryListItems);
 		return items.stream().map(GroceryListItem::getItemText).collect(Collectors.toList());
+	}
+
+	/** Saves plain lines, placed in the order given. */
+	private void saveLines(String... texts) throws Exception {
+		List<GroceryListItem> items = new ArrayList<>();
+		for (String text : texts) {
+			items.add(new GroceryListItem(text, false, items.size()));
+		}
+		await(cb -> _groceries.saveGroceryListItems(items, cb));
 	}
 
 	@Test
@@ -152,27 +193,54 @@
 
 	@Test
 	void aLineRemovedInTheEditorStaysRemoved() throws Exception {
-		GroceryListItem eggs = new GroceryListItem("eggs", false, 0);
-		GroceryListItem milk = new GroceryListItem("milk", false, 1);
-		GroceryListItem bread = new GroceryListItem("bread", false, 2);
-		await(cb -> _groceries.saveGroceryListItems(List.of(eggs, milk, bread), cb));
-		GroceryListEditorController controller = showEditor();
-		// the line's delete button blanks it, a second click removes it
-		Button delete = until(() -> onFx(() -> TestSupport.nodes(controller.getGroceryListEditor(), LineEditor.class).stream()
-				.filter(line -> line.getItemText().equals("milk")).findFirst().map(line -> (Button) line.lookup("#gl_icondelete").getParent()).orElse(null)));
-		onFx(() -> {
-			delete.fire();
-			delete.fire();
-			return null;
-		});
+		saveLines("eggs", "milk", "bread");
+		GroceryListEditorController controller = showEditor();
+		removeLine(controller, "milk");
 		// Polled until the saved list has lost milk.
 		until(() -> texts().equals(List.of("eggs", "bread")));
-		onFx(() -> {
-			// onEditorHidden runs before the window is hidden, mirroring onEditorShown after show.
-			controller.onEditorHidden();
-			controller.getGroceryListEditor().getScene().getWindow().hide();
-			return null;
-		});
+		closeEditor(controller);
+		awaitEditorShowing("eggs", "bread");
+	}
+
+	@Test
+	void linesRemovedAtBothEndsLeaveTheMiddle() throws Exception {
+		saveLines("eggs", "milk", "bread", "butter");
+		GroceryListEditorController controller = showEditor();
+		removeLine(controller, "eggs");
+		until(() -> texts().equals(List.of("milk", "bread", "butter")));
+		removeLine(controller, "butter");
+		until(() -> texts().equals(List.of("milk", "bread")));
+		closeEditor(controller);
+		awaitEditorShowing("milk", "bread");
+	}
+
+	@Test
+	void onlyTheClickedOneOfTwoEqualLinesIsRemoved() throws Exception {
+		saveLines("eggs", "milk", "eggs");
+		GroceryListEditorController controller = showEditor();
+		// The first of the two goes, so the one left comes after milk.
+		removeLine(controller, "eggs");
+		until(() -> texts().equals(List.of("milk", "eggs")));
+		closeEditor(controller);
+		awaitEditorShowing("milk", "eggs");
+	}
+
+	@Test
+	void removingALineKeepsTheOthersCategoryAndTick() throws Exception {
+		saveFruits();
+		List<GroceryListItem> saved = await(_groceries::loadGroceryListItems);
+		saved.get(1).setChecked(true);
+		await(cb -> _groceries.saveGroceryListItems(List.of(saved.get(1)), cb));
+		GroceryListEditorController controller = showEditor();
+		removeLine(controller, "pears");
+		until(() -> texts().equals(List.of("Fruit", "apples")));
+		closeEditor(controller);
+		// Read after closing, so that whatever the editor saves on its way out counts too.
+		List<GroceryListItem> left = await(_groceries::loadGroceryListItems);
+		assertEquals(2, left.size());
+		assertTrue(left.get(0).isCategory());
+		assertFalse(left.get(1).isCategory());
+		assertTrue(left.get(1).isChecked());
 	}
 
 	/** A line at the top of a long list, scrolled half-way, then the window made taller. */
@@ -205,11 +273,7 @@
 			return null;
 		});
 		assertEquals(0.5, onFx(editor::getVvalue));
-		onFx(() -> {
-			controller.onEditorHidden();
-			editor.getScene().getWindow().hide();
-			return null;
-		});
+		closeEditor(controller);
 	}
 
 	/** The recipe viewer's cart toggle, then its ingredient buttons. */
@@ -265,6 +329,8 @@
 			cart.fire();
 			return null;
 		});
+		// The flour taken off in the viewer is gone from the editor as well.
+		awaitEditorShowing("2 eggs");
 	}
 
 	/** The grocery module's delete button. */
